The FAQ page handles phone links by opening the dialer, but email links get no special handling. A "mailto:" link is neither a phone link nor a same-host web link, so it is passed to the generic web-page opener, which cannot show it. FAQ pages often end with a "contact us by email" link, so tapping it should open the user's mail app with the address and any subject or body already filled in.

Every link the FAQ page tries to open goes through shouldOverrideUrlLoading, which always returns true, so the activity decides where each link goes. The first branch catches links starting with "tel:" and starts an ACTION_DIAL intent with the new-task flag. The second branch loads the link in place when isPageHost says it is http or https on the same host as pageUrl. Everything else goes to Navigator.openWebPage. A link such as "mailto:help@example.org?subject=FAQ" fails the tel check. isPageHost also rejects it, because its scheme is "mailto", not http or https, so it falls through to Navigator.openWebPage. That helper probably expects a web address, so the user ends up on an error or blank page instead of in a mail app.

The fix is a mailto branch next to the tel one that starts an ACTION_SENDTO intent with the link as data. ACTION_SENDTO with a mailto: URI is the form mail clients register for. It keeps the whole URI, including the subject and body query parameters, and only mail apps resolve it. ACTION_SEND would bring up every share target. ACTION_VIEW would often resolve to a browser and loop back to the same problem. The tel branch already builds an intent from the link with Uri.parse and sets FLAG_ACTIVITY_NEW_TASK. Instead of copying those three lines, I move them into a small private helper that takes the action and the link, and both branches call it. The dial behaviour stays exactly as it is: same action, same data, same flag.

The order of the branches matters only a little. A mailto link can never satisfy isPageHost, so the new check could sit before or after it. Placing it next to tel keeps all "hand off to another app" cases together. The prefix test stays case-sensitive, matching the existing "tel:" check, so "MAILTO:" still falls through to the web opener, as "TEL:" does today. I keep that behaviour on purpose so the two schemes act the same way. The comment above shouldOverrideUrlLoading lists where each kind of link goes, so it needs the mail composer added, or it would misdescribe the method.

With the new lines, "mailto:help@example.org?subject=FAQ" produces an intent with action android.intent.action.SENDTO and exactly that string as its data. "tel:10086" still produces ACTION_DIAL with data "tel:10086". "https://other.example/page" still reaches Navigator.openWebPage, and a same-host https link still loads in the WebView. The method still returns true in every case.

A Robolectric test can build the activity the way the existing test does and call the listener's shouldOverrideUrlLoading with a mailto link. It should then check that the next started activity has ACTION_SENDTO, the unchanged URI as data and the new-task flag. A second case should confirm that a tel link still yields ACTION_DIAL, so the shared helper has not changed the dialer path.

@@ -63,15 +63,15 @@
 			}
 
 			// Always returns true, so the WebView never follows a link by itself. tel: links open
-			// the dialer, http(s) links on the same host load here, and all other links go to
-			// Navigator.openWebPage.
+			// the dialer, mailto: links open the mail composer, http(s) links on the same host load
+			// here, and all other links go to Navigator.openWebPage.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} else if (isPageHost(url))
+				if (url.startsWith("tel:"))
+					openExternal(Intent.ACTION_DIAL, url);
+				else if (url.startsWith("mailto:"))
+					openExternal(Intent.ACTION_SENDTO, url);
+				else if (isPageHost(url))
 					view.loadUrl(url);
 				else
 					Navigator.openWebPage(FAQActivity.this, url);
@@ -116,6 +116,16 @@
 		return host != null && host.equalsIgnoreCase(target.getHost());
 	}
 
+	/**
+	 * Hands a non-web link to another app. The link is passed through unchanged as the intent data,
+	 * so a mailto: link keeps its recipient, subject and body for the mail app to read.
+	 */
+	private void openExternal(String action, String url) {
+		Intent intent = new Intent(action, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	protected boolean hasActionBar() {
 		return true;
